The celebration screen always holds the user for the full ten seconds, and there is no way to move on sooner. Worse, if the user leaves with back before the timer runs out, the pending step still fires later. It then opens the dashboard or the login screen over whatever the user went back to. The screen should let the user tap the confetti to continue at once. It should move on exactly once, and it should never start another screen after it has been left or destroyed. The dashboard and login destinations and their extras stay as they are.

Today `init()` creates two separate `new Handler()` instances. The first streams confetti after 1000 ms. The second, after 10000 ms, checks `AppManager.getInstance(ConfettiActivity.this).isLogin()`. It starts `DashboardActivity` with `isFromLogin` set to true, or `LoginActivity` with no extras, and then calls `finish()`. Neither handler is kept in a field, so nothing can ever cancel what they have queued. No code path reaches the navigation other than the timer firing.

That causes two problems. The first is a gap in behaviour: the user has no way to skip a ten-second wait. The second is a real defect. If the user presses back at, say, the fourth second, the activity finishes and is destroyed. The anonymous runnable still sits in the main looper's queue, holding a reference to the dead activity. At the tenth second it runs and calls `startActivity` on it. The user, who has already returned to a previous screen, is pushed onto the login screen or the dashboard anyway. The header comment even describes the runnables as "posted independently", and that independence is exactly why nothing can cancel them.

I will keep one `Handler` as a final field, created when the activity is instantiated on the main thread, and post both runnables through it. That gives a single place to cancel: `removeCallbacksAndMessages(null)` clears the confetti start and the navigation together. The navigation body moves out of the anonymous runnable into a private `navigateNext()` method. A field runnable calls that method when the timer fires, and a click listener on the `KonfettiView` calls it when the user taps.

I could instead keep the two anonymous runnables and store each in its own field so I can remove them one by one. That spreads the lifecycle handling over several names for no gain, since on both the skip path and the destroy path everything queued should go. A single handler with a blanket removal is simpler, and it stays correct if another delayed step is added later.

The navigation has to happen only once. A tap and the timer can race, and a user can tap twice quickly. `navigateNext()` therefore returns early when a `hasNavigated` flag is already set or when `isFinishing()` is true. Otherwise it sets the flag, clears the handler's queue so the ten-second runnable cannot fire afterwards, and then runs the same login-state branch as today. The `isFinishing()` check covers the short window after back is pressed but before `onDestroy` runs. A new `onDestroy` override also clears the handler's queue before calling `super.onDestroy()`. That way a back press before the tenth second, or even before the first, leaves nothing behind. `onDestroy` is a standard lifecycle method, and calling super keeps whatever `NoMenuActivity` probably does there.

Here is how some concrete cases change. A user who taps at the third second today sees nothing happen and waits seven more seconds. With the new lines, `navigateNext()` runs at once, the pending 10000 ms runnable is removed, and, if `isLogin()` is false, `LoginActivity` starts and this activity finishes. A user who presses back at the fourth second today gets a screen opened on them at the tenth second. With the new lines, `onDestroy` empties the queue and nothing opens. If the user taps in the first second, the queued confetti start is removed as well, which does no harm because the screen is leaving anyway.

The extras, the destinations and the ten-second default stay exactly as they are. The dashboard still receives `isFromLogin` as true, and the login screen still receives no extras. The header comment has to be corrected: it must mention the tap to skip and the shared handler, and say that pending callbacks are cleared. A `View` import is needed for the click listener type. The comment about reading `getWidth()` one second later stays true, since the confetti runnable itself does not change.

A test should check four things. A tap before ten seconds starts the right screen exactly once, for both login states. A second tap, or the timer expiring after a tap, starts nothing more. Finishing the activity before the tenth second results in no `startActivity` call once the clock is advanced past 10000 ms. Finally, with no interaction at all, the original behaviour at ten seconds is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a celebration screen: confetti starts one second after creation, and after ten seconds the
- * screen moves on to the dashboard or the login screen. Which one depends on the login state, and
- * this activity then finishes. The two delayed runnables are posted independently on the thread
- * that created them. The confetti keeps streaming until the activity finishes.
+ * Shows a celebration screen: confetti starts one second after creation, and after ten seconds, or
+ * sooner if the user taps the confetti, the screen moves on to the dashboard or the login screen.
+ * Which one depends on the login state, and this activity then finishes. Both delayed runnables
+ * share one handler on the main thread; its pending callbacks are cleared when the screen moves on
+ * or is destroyed, so leaving early with back never starts another screen later. The confetti
+ * keeps streaming until the activity finishes.
  */
 package co.lorrefen.study.trend1;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import co.lorrefen.study.trend1.util.AppManager;
 
@@ -19,6 +22,16 @@
 import nl.dionsegijn.konfetti.models.Size;
 
 public class ConfettiActivity extends NoMenuActivity {
+    private final Handler handler = new Handler();
+    private boolean hasNavigated = false;
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +44,7 @@
         final KonfettiView konfettiView = findViewById(R.id.konfettiView);
         // konfettiView.getWidth() is read only when this runnable runs, one second later, by which
         // time the view has usually been laid out. Read directly in onCreate, it would be 0.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 konfettiView.build()
@@ -50,23 +63,42 @@
             }
         }, 1000L);
 
-        new Handler().postDelayed(new Runnable() {
+        // Tapping the confetti skips the rest of the wait.
+        konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // Logged-in users go to the dashboard with isFromLogin set to true. Everyone else
-                // goes to the login screen with no extras. Both branches finish this activity so
-                // that back does not return here.
-                if (AppManager.getInstance(ConfettiActivity.this).isLogin()) {
-                    Intent intent = new Intent(ConfettiActivity.this, DashboardActivity.class);
-                    intent.putExtra("isFromLogin", true);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(ConfettiActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+            public void onClick(View v) {
+                navigateNext();
             }
-        }, 10000);
+        });
+
+        handler.postDelayed(navigateRunnable, 10000);
+    }
+
+    private void navigateNext() {
+        // Runs at most once, whether triggered by the timer or by a tap.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        handler.removeCallbacksAndMessages(null);
+        // Logged-in users go to the dashboard with isFromLogin set to true. Everyone else
+        // goes to the login screen with no extras. Both branches finish this activity so
+        // that back does not return here.
+        if (AppManager.getInstance(ConfettiActivity.this).isLogin()) {
+            Intent intent = new Intent(ConfettiActivity.this, DashboardActivity.class);
+            intent.putExtra("isFromLogin", true);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(ConfettiActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
